Logging out from the system settings screen is all-or-nothing in the wrong way. The confirm handler runs a long chain of clean-up calls (third-party accounts, push registration, share SDK, workflow and ad components, lock-screen flag), and an exception in almost any of them aborts the rest. The user can then be left on the settings page with credentials already wiped but never sent to the login screen. Logout should always finish: each clean-up stage that fails should be noted and skipped, and the app must still flag the user change and return to login.

The confirm button of the logout dialog does everything inside one `onClick`. It walks `ShareSDK.getPlatformList()` and calls `removeAccount()` on every valid platform. It re-registers push through `PushRegistrar.registerJpush(activity,"2")` and stops the share SDK. It clears stored account data, then tears down the workflow, ad, executor, share and cache components. Finally it dismisses the dialog, resets the `isLockScreen` preference for the current user, sets `MyApp.isChangeUser`, starts `LoginActivity` and finishes both the settings activity and the main activity.

Only some of those steps are protected. The workflow teardown sits in a `try` whose `catch (Throwable e)` is empty. The executor shutdown catches only `Exception`. The share and cache block catches `Throwable` and logs. Everything else runs bare. That includes the platform loop, push registration, `ShareSDK.stopSDK`, `WorkflowManager.getInstance(activity)` and the lock-screen reset. A throw in any of these leaves `onClick` before `startActivity`. Logout is a user action that must always get the user out, so that is the real weakness here.

Two concrete cases show it. First, suppose `UserUtil.getUserInfoFromDisk(MyApp.getInstance(), "MyFragment")` returns null. Today `getUserId()` throws a NullPointerException after the dialog is dismissed and after the credentials and SDKs are gone. `MyApp.isChangeUser` stays false and the login screen never opens. The user is stranded on the settings page, half logged out. With guarded stages the exception is caught and logged by the lock-screen stage. `isChangeUser` becomes true and `LoginActivity` starts. Second, suppose `getmMainActivity()` returns null, for example when the main screen has already gone away. The user does reach the login screen today, because navigation happens first. But the following `isFinishing()` call throws and crashes the handler. With a null check the main activity is finished only when it exists and is not already finishing.

I want each independent stage guarded on its own, not one large `try` around the whole method. One outer `try` would stop crashes, but it would also skip every later stage after the first failure. A failing `registerJpush` would then leave the share SDK running and the workflow listeners attached. Splitting keeps the failure local. The file already has the pattern for this: the share and cache block catches `Throwable` and calls `Logger.verbose()`. I reuse exactly that shape rather than adding a helper or a callback type. Anonymous `Runnable`s would cost more lines than they save and read worse than the local blocks.

In the platform loop, the list fetch gets its own guard, and a failed fetch becomes an empty loop through `qq == null ? 0 : qq.length`. Each platform's `isValid()` and `removeAccount()` call is wrapped separately. One broken platform then no longer stops the others from being signed out. A null entry in the array is skipped. Push registration and `ShareSDK.stopSDK(activity)` each get their own block. They are unrelated, and stopping the SDK matters even if registration fails.

The workflow manager needs care because later stages use it. I declare `mWorkflowManager` as null and assign it inside a guard. `StateListenerRegistry.getInstance().removeListener(mWorkflowManager)` then runs only when it is non-null. The `AdManager` listener removal does not depend on the manager instance, so it still runs whenever `WorkflowManager.listener` is set. `ServiceController.stop` and `ShareStore.release` stay together in that block, as before. The previously empty catch now logs like its neighbours, so a failure there leaves a trace instead of vanishing.

The executor stage changes only its catch from `Exception` to `Throwable`. Every other teardown catch in this handler already catches `Throwable`. An `Error` from the executor shutdown should not be the one thing that still aborts logout.

The share and cache block is split in two. `WxShare.unregister` and the `WxApiHolder` listener removal stay together, and the removal only runs when `mWorkflowManager` is non-null. The two `SecondaryCache` calls move into their own block. A failure unregistering from the share service then no longer prevents the secondary cache from being cleared.

The lock-screen reset is wrapped as a whole. The user lookup, the editor, the `putBoolean("isLockScreen", false)` and the `commit()` belong together. A partial write is not meaningful. `dialogInterface.dismiss()` keeps its place before it. I also repair the comments there. The lock-screen comment moves onto the block it describes. The "标志是否切换用户" comment moves off the `commit()` line onto `MyApp.isChangeUser = true`, which is the line it actually explains.

The order of the stages does not change. The same preferences are written with the same keys and values, and `registerJpush` still receives `"2"`. When nothing fails, the handler does exactly what it does today. The dialog is still built the same way, with `new LogoutListener(this)` as the positive button handler, and the constructor and class stay as they are. The only visible difference is that failures are logged and skipped instead of ending the handler early.

Some things I leave alone. I do not move the user-id lookup earlier, even though it runs after stored account fields are cleared. Whether `UserUtil` depends on those fields still has to be checked, and reordering would be a separate decision. I also do not guard the `MyApp` preference writes or `setIsYoMiSDK(false)`. They are the app's own state, and the stages that talk to SDKs and services are the realistic failure points.

A test should pin down the two paths described above. With user info on disk returning null, `MyApp.isChangeUser` must end up true and an intent for `LoginActivity` must be started. With `getmMainActivity()` returning null, the handler must complete without throwing. A third case should make `registerJpush` throw. The share SDK stop and the workflow teardown must still run, and the user must still land on the login screen. On the normal path, the preference writes and the call order should match what the handler does now.

@@ -37,20 +37,38 @@
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int whichButton) {
-		Platform[] qq = ShareSDK.getPlatformList();// 清除第三方授权的登录数据
-		int arrayLength = qq.length;
+		// 注销分步进行：任何一步失败只记录日志，不能中断后面的清理和回到登录界面
+		Platform[] qq = null;
+		try {
+			qq = ShareSDK.getPlatformList();// 清除第三方授权的登录数据
+		} catch (Throwable e) {
+			Logger.verbose();
+		}
+		int arrayLength = qq == null ? 0 : qq.length;
 		int i = 0;
 		Platform platform;
 		while (i < arrayLength) {
 		platform = qq[i];
-		if (platform.isValid()) {
-		platform.removeAccount();
+		try {
+			if (platform != null && platform.isValid()) {
+				platform.removeAccount();
+			}
+		} catch (Throwable e) {
+			Logger.verbose();
 		}
 		i++;
 		}
-		PushRegistrar.registerJpush(activity,"2");
+		try {
+			PushRegistrar.registerJpush(activity,"2");
+		} catch (Throwable e) {
+			Logger.verbose();
+		}
 
-		ShareSDK.stopSDK(activity);
+		try {
+			ShareSDK.stopSDK(activity);
+		} catch (Throwable e) {
+			Logger.verbose();
+		}
 		if (Constant.isWeixinLogin) {
 		MyApp.getInstance().putString("isThirdParty", "");
 		} else {
@@ -61,18 +79,26 @@
 
 		MyApp.getInstance().putString("_sp_user_name", "");
 
-		WorkflowManager mWorkflowManager = WorkflowManager.getInstance(activity);
+		WorkflowManager mWorkflowManager = null;
+		try {
+			mWorkflowManager = WorkflowManager.getInstance(activity);
+		} catch (Throwable e) {
+			Logger.verbose();
+		}
 
 		try {
 			if (WorkflowManager.listener != null) {
 				AdManager.getInstance(WorkflowManager.appContext).removeListener(DownloadStateDispatcher.getInstance());
 
-				StateListenerRegistry.getInstance().removeListener(mWorkflowManager);
+				if (mWorkflowManager != null) {
+					StateListenerRegistry.getInstance().removeListener(mWorkflowManager);
+				}
 			}
 
 			ServiceController.stop(WorkflowManager.appContext);
 			ShareStore.release(WorkflowManager.appContext);
 		} catch (Throwable e) {
+			Logger.verbose();
 		}
 
 		try {
@@ -80,33 +106,45 @@
 			if (Executors2.executor != null) {
 				Executors2.executor.shutdownNow();
 			}
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			Logger.verbose();
 		}
 
 		try {
+			WxShare.unregister(WorkflowManager.appContext);
+			if (mWorkflowManager != null) {
+				WxApiHolder.getInstance().removeListener(mWorkflowManager.session);
+			}
+		} catch (Throwable e) {
+			Logger.verbose();
+		}
 
-			WxShare.unregister(WorkflowManager.appContext);
-			WxApiHolder.getInstance().removeListener(mWorkflowManager.session);
+		try {
 			SecondaryCache.getInstance(WorkflowManager.appContext).clear();
 			SecondaryCache.getInstance(WorkflowManager.appContext).removeListener(ShareManager.getInstance());
-
 		} catch (Throwable e) {
 			Logger.verbose();
 		}
 		MyApp.getInstance().setIsYoMiSDK(false);
-		dialogInterface.dismiss();// 注销应用时，清楚锁屏
-		SharedPreferences.Editor prefsEditor = MessageJsonSp.getInstance().getContextAndUserId(MyApp.getInstance(),
-				String.valueOf(UserUtil.getUserInfoFromDisk(MyApp.getInstance(), "MyFragment").getUserId())).edit();
-		prefsEditor.putBoolean("isLockScreen", false);
-		prefsEditor.commit();// 标志是否切换用户
+		dialogInterface.dismiss();
+		try {
+			// 注销应用时，清楚锁屏
+			SharedPreferences.Editor prefsEditor = MessageJsonSp.getInstance().getContextAndUserId(MyApp.getInstance(),
+					String.valueOf(UserUtil.getUserInfoFromDisk(MyApp.getInstance(), "MyFragment").getUserId())).edit();
+			prefsEditor.putBoolean("isLockScreen", false);
+			prefsEditor.commit();
+		} catch (Throwable e) {
+			Logger.verbose();
+		}
+		// 标志是否切换用户
 		MyApp.isChangeUser = true;
 		// 若是互注销，则跳回登陆界面,同时关闭主界面
 		Intent loginIntent = new Intent(activity, LoginActivity.class);
 		activity.startActivity(loginIntent);
 		activity.finish();
 
-		if (!MyApp.getInstance().getmMainActivity().isFinishing())
+		if (MyApp.getInstance().getmMainActivity() != null
+				&& !MyApp.getInstance().getmMainActivity().isFinishing())
 			MyApp.getInstance().getmMainActivity().finish();
 	}
 }
